When the first page of comments fails to load, the article screen gives no sign of it. The list just stays blank, and there is nothing to tap to try again. Worse, when a retry started from the "暂无评价" empty state fails, that view keeps saying there are no comments, which is not true: the load failed.

A failed first load that leaves nothing on screen should show the empty state with a failure message that the user can tap to retry. When a later load succeeds with no comments, the title should go back to "暂无评价". Comments that are already shown, and load-more failures, should behave as they do now.

Today `onFail` does one thing. If `activity.page` is above zero it decrements it, which undoes the increment made before a load-more request. On page 0 it does nothing at all. So when the first request for an article's comments fails, `commentListView` stays visible and empty. No empty-state view is inflated, and no click listener exists that could retry. The only retry path is `CommentsRetryListener`, which resets the page to 0 and calls `commentApi.loadComments` again. It is attached only to `activity.rootView`, and that view is built only when a page-0 load succeeds with an empty result.

There is a second case. The empty-state view already exists, titled "暂无评价", and the user taps it to retry. If that retry fails, `onFail` again does nothing, so the screen still claims there are no comments. The view's title is set once, at inflation, and the later branch only calls `setVisibility(View.VISIBLE)`. Nothing can ever change the text.

The fix follows from this. The code that builds or re-shows the empty-state view moves into a private helper that takes the title. The helper hides `commentListView` and inflates and wires the view exactly as before: the same layout, the hidden image, the invisible content text, the `CommentsRetryListener`, and the add to `commentLayout`. Or, if the view already exists, it makes it visible. In both cases it then sets `tv_no_data_title` to the given title. The empty-result branch of `onSuccess` calls it with "暂无评价", and `onFail` on page 0 calls it with a failure title. Setting the title on every call is the key point. One view serves both meanings, so each showing must state its meaning, or the last text would linger.

I considered building a separate failure view. That would mean a second field on the activity, which other code may rely on, and two views stacked in `commentLayout` that would have to hide each other. Reusing `rootView` keeps the current invariant: the view is built once and afterwards only shown, hidden or retitled. It also keeps the page-0 non-empty branch of `onSuccess` correct as it stands. That branch already hides `rootView` and re-shows the list whenever the view exists, whichever title it carried.

On page 0 I only show the failure state when there is nothing to lose, that is when `activity.comments` is null or empty. If a page-0 reload fails while a list of comments is on screen, replacing the list with an error would throw away content that is still valid, so that case is left as it is. Load-more failures keep the existing decrement only, so page 2 still drops back to 1 and no view changes.

Two examples. First, a first load fails with `page` 0 and `comments` null. Today the list is blank with no way out. With the change, the list is hidden and the empty-state view shows "加载失败，点击重试", and a tap reloads page 0. Second, the view shows "暂无评价", `comments` is the empty list from that result, and a retry fails. Today the text stays "暂无评价". With the change, it becomes the failure title. If the next retry succeeds with no comments, the title is set back to "暂无评价". If it succeeds with comments, the view is hidden and the list shown, as before.

The `message` argument stays unused. The title is fixed text in the same style as the existing strings. The class header comment needs to mention the failure state and the retitling. The comment about inflating once moves with the code into the helper. A test should check four things. A page-0 failure with no comments shows the view with the failure title. A page-0 failure with comments present leaves the list visible and `rootView` untouched. A later empty success resets the title. A page-2 failure only decrements the page.

@@ -2,8 +2,9 @@
  * Applies a page of loaded comments to the article screen and switches between the list and an
  * empty-state view. Page 0 replaces the list; later pages append to it. It reads activity.page,
  * which the caller sets before the request, to choose the case, and rolls the page back on
- * failure. The empty-state view is built once, kept in activity.rootView, and afterwards only
- * shown or hidden.
+ * failure. A failed first load with nothing on screen shows the empty-state view as a retry
+ * prompt. The empty-state view is built once, kept in activity.rootView, and afterwards only
+ * shown, hidden or retitled.
  */
 package cn.belrotra.controller;
 
@@ -35,25 +36,7 @@
         // the end was reached, so for example an empty page 3 only shows a no-more toast.
         if (newCommentList.size() == 0) {
             if (activity.page == 0) {
-                activity.commentListView.setVisibility(View.GONE);
-                // The empty-state view is inflated and added to commentLayout only the first time;
-                // after that it is just made visible again.
-                if (activity.rootView == null) {
-                    activity.rootView = View.inflate(activity, R.layout.no_date_layout, null);
-                    ViewUtils.adjustLayout((LinearLayout) activity.rootView.findViewById(R.id.ll_no_date));
-                    ImageView noDataImg = (ImageView) activity.rootView.findViewById(R.id.iv_no_data_image);
-                    noDataImg.setVisibility(View.GONE);
-                    TextView noDataTitle = (TextView) activity.rootView.findViewById(R.id.tv_no_data_title);
-                    noDataTitle.setText("暂无评价");
-                    TextView noDataContent = (TextView) activity.rootView.findViewById(R.id.tv_no_data_content);
-                    noDataContent.setVisibility(View.INVISIBLE);
-                    // Tapping the empty-state view retries from page 0 through
-                    // CommentsRetryListener.
-                    activity.rootView.setOnClickListener(new CommentsRetryListener(this));
-                    activity.commentLayout.addView(activity.rootView);
-                } else {
-                    activity.rootView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState("暂无评价");
             } else {
                 Toast.makeText(activity, "没有了", Toast.LENGTH_SHORT).show();
             }
@@ -78,12 +61,39 @@
         activity.commentAdapter.updateComments(activity.comments);
     }
 
+    // Hides the list and shows the empty-state view with the given title. The view is inflated and
+    // added to commentLayout only the first time; after that it is just made visible again. The
+    // title is set on every call, so a failure message never lingers over an empty result or the
+    // other way round.
+    private void showEmptyState(String title) {
+        activity.commentListView.setVisibility(View.GONE);
+        if (activity.rootView == null) {
+            activity.rootView = View.inflate(activity, R.layout.no_date_layout, null);
+            ViewUtils.adjustLayout((LinearLayout) activity.rootView.findViewById(R.id.ll_no_date));
+            ImageView noDataImg = (ImageView) activity.rootView.findViewById(R.id.iv_no_data_image);
+            noDataImg.setVisibility(View.GONE);
+            TextView noDataContent = (TextView) activity.rootView.findViewById(R.id.tv_no_data_content);
+            noDataContent.setVisibility(View.INVISIBLE);
+            // Tapping the empty-state view retries from page 0 through CommentsRetryListener.
+            activity.rootView.setOnClickListener(new CommentsRetryListener(this));
+            activity.commentLayout.addView(activity.rootView);
+        } else {
+            activity.rootView.setVisibility(View.VISIBLE);
+        }
+        TextView noDataTitle = (TextView) activity.rootView.findViewById(R.id.tv_no_data_title);
+        noDataTitle.setText(title);
+    }
+
     @Override
     public void onFail(String message) {
         // Undoes the increment made before a load-more request, so page 2 drops back to 1; page 0
         // is never decremented.
         if (activity.page > 0) {
             activity.page--;
+        } else if (activity.comments == null || activity.comments.isEmpty()) {
+            // A failed first load leaves nothing to show, so the empty-state view offers a retry
+            // instead of a blank list or a false "no comments". Comments already on screen stay.
+            showEmptyState("加载失败，点击重试");
         }
     }
 }
